A language chosen as Vietnamese is not restored. Choosing Vietnamese through the system-language path switches the locale to vi_VN and saves its set_* code. Both restore methods compare the saved value only against the literals "0" to "5", so that code never matches, and after a restart the app silently keeps the previous language. The app-only name-based switch also has no Vietnamese entry at all. Every language that can be saved should be restorable by both restore methods, and passing the Vietnamese name to setLocalLanguage should switch the app's resources to vi_VN.

The class has two directions that ought to agree. Writing is done by the name-based methods, setLocalSystemLanguage and setLocalLanguage(Context, String). Each matches a display name against string resources, applies a Locale, and stores a code taken from a set_* string resource, such as set_en, set_zh or set_yuenanyu. Reading is done by setLocalLanguage(Context) and setLocalSystemTLanguage. Each fetches the stored code from PreferencesUtils and compares it against hard-coded literals "0" through "5". It then turns the matching code back into a display name and hands that name to the writer.

So the write side and the read side each keep their own copy of the code table. The writer's table lives in resources and the reader's lives in Java literals. They can only agree by coincidence, and for Vietnamese they already do not. setLocalSystemLanguage has a vi_VN branch that stores set_yuenanyu. Yet neither reader has a branch that could map any stored value back to setting_module_yuenanyu, and the existing comment in that branch says as much. The first-run language screen passes the Vietnamese name straight to setLocalSystemLanguage, so this is a choice users can really make. Once they make it, the next call to setLocalLanguage(Context) finds a value outside "0".."5" and does nothing. The app then stays in whatever locale it started with.

There is a second, smaller gap on the same path. Even if the reader mapped that code to the Vietnamese name, setLocalLanguage(Context, String) has no yuenanyu branch. It would fall through every comparison and again change nothing. Both halves have to be fixed for the restore to work.

I could fix this narrowly by adding a "6" branch to each reader. That needs me to assume set_yuenanyu holds "6", which I cannot confirm from these lines. It also keeps the duplicated table that caused the drift. Instead I will make the readers compare the stored value against the very same set_* resources the writers store. Then reading and writing share one source by construction, and whatever string set_yuenanyu holds is recognised.

To avoid writing the seven-way comparison twice, I will put it in one private helper. It takes the context and the stored value and returns the display name for the current resources, or null. Both readers then call it. setLocalLanguage(Context) passes a non-null name to setLocalLanguage(Context, String), and setLocalSystemTLanguage passes it to setLocalSystemLanguage. The helper is private, so no public signature changes. It is placed beside getLocalLanguage near the top of the class, well before its callers.

I will keep the code-to-name-to-Locale round trip rather than having the readers build Locales directly. The name-based methods also rewrite the preference and choose between app-only and system-wide updates. Going around them would split the Locale table in two again, which is the very problem I am removing. The comment noting that the overload rewrites the stored code still holds, so it stays with the call.

The order in the helper follows the old literal order, zh, zh_tw, japan, en, hanyu, xibanya, with yuenanyu added last. If two set_* resources ever held the same string, the first would win, just as the first literal did before. Null handling stays the same. Previously "0".equals(null) was false for every branch, so nothing happened. Now the helper returns null for a null value and the readers skip the call. An unknown stored value likewise still changes nothing.

The compatibility question is whether values saved by earlier builds still restore. They were written by the same name-based methods from the same set_* resources, so comparing against those resources reads them back. The old literal table implies set_zh is "0", set_zh_tw "1", set_japan "2", set_en "3", set_hanyu "4" and set_xibanya "5". That is probably how the resources are defined, and if so the mapping for those six is unchanged. If any of them did differ, the old reader was already failing for that language, and the new one repairs it. The stored format itself is not touched. The writers still store exactly what they stored before.

Take a stored "3" as an example, assuming set_en holds "3". Today the "3" branch passes R.string.English to setLocalLanguage, which applies Locale.ENGLISH and stores set_en again. With the new lines the helper matches set_en and returns the English name, and the same call follows with the same result.

Now take the value stored by picking Vietnamese, whatever string set_yuenanyu holds, provided it is not one of "0" to "5". Today no branch matches, and neither updateLanguage nor updateSystemLanguage runs. With the new lines the helper returns the setting_module_yuenanyu name. setLocalLanguage(Context, String) then reaches its new branch, applies new Locale("vi", "VN") through updateLanguage, and stores set_yuenanyu. setLocalSystemTLanguage instead reaches the existing vi_VN branch of setLocalSystemLanguage.

The new branch in setLocalLanguage(Context, String) mirrors the system method. It sits between hanyu and xibanya, matching that method's order, and uses updateLanguage with a vi_VN Locale and the set_yuenanyu code. Callers will notice one change. Passing the Vietnamese name to setLocalLanguage, which today silently does nothing, now switches the app's resources and writes the preference. That is the intended behaviour. The listed call to it, in MainSettingsSysLanguageActivity, passes entity.getPosition(), so it behaves differently only when that value is the Vietnamese name.

Some comments become false and need mending. The file header says saved choices are read as codes "0" to "5". The reader comments list that literal table, and the vi_VN comment in setLocalSystemLanguage says the branch has no counterpart in either reader. Each of these is rewritten to describe the shared set_* table.

A test should pin down the round trip for every language. For each name, calling setLocalSystemLanguage should store a value that setLocalSystemTLanguage maps back to that same language, with Vietnamese as the case that fails today. A second case should store set_yuenanyu and check that setLocalLanguage(Context) leaves the application configuration's first locale at vi_VN. A third should check that null or an unknown stored value changes neither the locale nor the preference. The existing assertions on getLanguage and on the Spanish system switch are untouched by this work.

@@ -1,9 +1,11 @@
 /*
  * Switches the locale used by this app's resources or, through hidden framework calls, the
- * device's system locale, and records the choice in preferences. Saved choices are read as codes
- * "0" to "5". The overloads without a name turn that code into a localized display name and pass
- * it on to the name-based methods. Those methods match the name against string resources, apply
- * the matching Locale and store a set_* string resource as the new code. The class also wraps
+ * device's system locale, and records the choice in preferences. Saved choices are read back by
+ * comparing them with the same set_* string resources the name-based methods store, so every
+ * language that can be saved, Vietnamese included, can also be restored. The overloads without a
+ * name turn that code into a localized display name and pass it on to the name-based methods.
+ * Those methods match the name against string resources, apply the matching Locale and store a
+ * set_* string resource as the new code. The class also wraps
  * ConfigUtils' language table for id lookups and supplies a fixed list of language ids.
  */
 package com.fenrorex.settings.utils;
@@ -54,43 +56,48 @@
         // 语言 zh en 英语 等..
         return locale.getLanguage();
     }
+
+    /**
+     * 把保存的语言代码转换为当前资源下的语言名称
+     * Compares the stored code with the set_* string resources that the name-based methods
+     * write, so reading and writing share one table. Returns null for a null or unknown code.
+     */
+    private static String getSavedLanguageName(Context context, String localLanguage) {
+        if (localLanguage == null) {
+            return null;
+        }
+        Resources res = context.getResources();
+        if (localLanguage.equals(res.getString(R.string.set_zh))) {
+            return res.getString(R.string.Chinese);
+        } else if (localLanguage.equals(res.getString(R.string.set_zh_tw))) {
+            return res.getString(R.string.setting_module_fanti);
+        } else if (localLanguage.equals(res.getString(R.string.set_japan))) {
+            return res.getString(R.string.setting_module_riyu);
+        } else if (localLanguage.equals(res.getString(R.string.set_en))) {
+            return res.getString(R.string.English);
+        } else if (localLanguage.equals(res.getString(R.string.set_hanyu))) {
+            return res.getString(R.string.setting_module_hanyu);
+        } else if (localLanguage.equals(res.getString(R.string.set_xibanya))) {
+            return res.getString(R.string.setting_module_xibanya);
+        } else if (localLanguage.equals(res.getString(R.string.set_yuenanyu))) {
+            return res.getString(R.string.setting_module_yuenanyu);
+        }
+        return null;
+    }
     /**
      *  根据保存的设置改变应用语言
      * @param context
      */
     public static void setLocalLanguage(Context context) {
-        // Through the name match, "0" leads to Locale.CHINA, "1" to TRADITIONAL_CHINESE, "2" to
-        // ja_JP, "3" to ENGLISH, "4" to ko_KR and "5" to es_ES. Any other value, including null,
-        // leaves the locale unchanged, since equals is called on the literal.
+        // The stored code is matched against the same set_* resources the name-based overload
+        // writes, so every saved language, Vietnamese included, maps back to its display name.
+        // A null or unknown value leaves the locale unchanged.
         String localLanguage = PreferencesUtils.getInstances(context).getLocalLanguage();
-        if ("0".equals(localLanguage)) {
+        String languageName = getSavedLanguageName(context, localLanguage);
+        if (languageName != null) {
             // The overload matches this name again and then rewrites the stored code, so the
             // preference is written even though it was just read.
-            setLocalLanguage(context, context.getResources().getString(R.string.Chinese));
-
-        }else if ("1".equals(localLanguage)) {
-
-            setLocalLanguage(context, context.getResources().getString(R.string.setting_module_fanti));
-
-
-        }else if ("2".equals(localLanguage)) {
-
-            setLocalLanguage(context, context.getResources().getString(R.string.setting_module_riyu));
-
-
-        }else if ("3".equals(localLanguage)) {
-
-            setLocalLanguage(context, context.getResources().getString(R.string.English));
-
-
-        }else if ("4".equals(localLanguage)) {
-
-            setLocalLanguage(context, context.getResources().getString(R.string.setting_module_hanyu));
-
-        }else if ("5".equals(localLanguage)) {
-
-            setLocalLanguage(context, context.getResources().getString(R.string.setting_module_xibanya));
-
+            setLocalLanguage(context, languageName);
         }
 
     }
@@ -99,38 +106,13 @@
      * @param context
      */
     public static void setLocalSystemTLanguage(Context context) {
-        // Uses the same code table as setLocalLanguage, but each branch changes the system-wide
-        // configuration through setLocalSystemLanguage instead of only this app's resources.
+        // Uses the same code table as setLocalLanguage, but the name is applied system-wide
+        // through setLocalSystemLanguage instead of only to this app's resources.
         String localLanguage = PreferencesUtils.getInstances(context)
                 .getLocalLanguage();
-        if ("0".equals(localLanguage)) {
-            setLocalSystemLanguage(context, context.getResources().getString(R.string.Chinese));
-
-        }else if ("1".equals(localLanguage)) {
-
-            setLocalSystemLanguage(context, context.getResources().getString(R.string.setting_module_fanti));
-
-
-        }else if ("2".equals(localLanguage)) {
-
-            setLocalSystemLanguage(context, context.getResources().getString(R.string.setting_module_riyu));
-
-
-        }else if ("3".equals(localLanguage)) {
-
-            setLocalSystemLanguage(context, context.getResources().getString(R.string.English));
-
-
-        }else if ("4".equals(localLanguage)) {
-
-            setLocalSystemLanguage(context, context.getResources().getString(R.string.setting_module_hanyu));
-
-
-        }else if ("5".equals(localLanguage)) {
-
-            setLocalSystemLanguage(context, context.getResources().getString(R.string.setting_module_xibanya));
-
-
+        String languageName = getSavedLanguageName(context, localLanguage);
+        if (languageName != null) {
+            setLocalSystemLanguage(context, languageName);
         }
     }
     /**
@@ -182,8 +164,8 @@
                     .setLocalLanguage(context.getString(R.string.set_hanyu));
         } else if (language.equals(context.getResources().
                 getString(R.string.setting_module_yuenanyu))) {
-            // The vi_VN branch has no counterpart in setLocalLanguage or in the code table read by
-            // setLocalSystemTLanguage, so it is reached only by passing this name directly.
+            // The vi_VN branch is also reached when setLocalSystemTLanguage reads back the stored
+            // set_yuenanyu code, and setLocalLanguage has the same branch for the app's resources.
             updateSystemLanguage(new Locale("vi", "VN"));//越南语
 
             PreferencesUtils.getInstances(context)
@@ -229,6 +211,10 @@
             updateLanguage(new Locale("ko", "KR"));//韩语
             PreferencesUtils.getInstances(context)
                     .setLocalLanguage(context.getString(R.string.set_hanyu));
+        } else if (language.equals(context.getResources().getString(R.string.setting_module_yuenanyu))) {
+            updateLanguage(new Locale("vi", "VN"));//越南语
+            PreferencesUtils.getInstances(context)
+                    .setLocalLanguage(context.getString(R.string.set_yuenanyu));
         } else if (language.equals(context.getResources().getString(R.string.setting_module_xibanya))) {
             updateLanguage(new Locale("es", "ES"));//西班牙语
             PreferencesUtils.getInstances(context)
